The menu screen spells out how to reach a row of its list again and again. Clicking a row from code is written out in full for the starting row, for the user account row and for switching fragments, and updating a row's count is written out once per inventory row. Some of these places use bare row numbers while another uses a named position. If one copy changes and the others do not, the rows drift apart. Each operation should exist once, with rows referred to by name. Behaviour must stay exactly as it is.

The controller drives its list from code in two ways. It clicks a row for the user, and it writes a number into the count field of a row. Both take a fiddly expression on lv, and both are repeated wherever they are needed. The click needs the row's view, its position and its item id, so each copy mentions the same row three times. The count needs a child index corrected by the first visible position, followed by a cast and a setText.

There are three copies of the click. onPostExecute holds two, one for the starting row with the literal 1 and one for USER_ACCOUNT, and switchFragment holds the third with its position argument. Apart from the row they are the same call. The count has two copies in updateCount that differ only in the literals 1 and 2. Nothing is broken today, but a mistake is easy to make: a copy with two of its three row mentions updated still compiles, and it passes the listener a view or id from one row with the position of another.

The bare numbers make it worse. In onPostExecute one branch says USER_ACCOUNT while its sibling says 1, so a reader has to go back to the menu order to see that 1 is the inventories to send. In updateCount the literals sit beside a position parameter that is itself 0 or 1 but means something else, a count source and not a row. The existing comment has to explain that mapping because the code does not show it.

I give each operation one private method. selectRow takes a row and performs the click, and setRowCount takes a row and a value and writes the count. The callers then only say which row they mean. INVENTORY_TO_SEND and INVENTORY_TO_RECEIVE replace the literals. The comments tie those rows to 1 and 2, and I have to confirm that the constants hold just those values, since the whole equivalence rests on it.

I could have onPostExecute call switchFragment, which already clicks a row. I decide against that because switchFragment returns early when isSyncking is set, before it builds any row view. The starting selection has no such check of its own and relies on the click handler, as its comment says. Routing it through switchFragment would add a second check and skip the click itself in that state. A plain helper below both callers keeps the early return where it is and adds it nowhere else.

For the count I also consider computing the row as position + 1. It is shorter, but it would turn an accident of the menu order into a rule, and a position such as 3 would then reach a row that has nothing to do with inventories. Two explicit branches keep the rule that only 0 and 1 do anything. The second can be an else if, because position does not change between the checks.

Take updateCount(5, 0) with the list scrolled to the top, so the first visible position is 0. The present lines read child 1 - 0 = 1 and set its text to "5". The new lines call setRowCount(INVENTORY_TO_SEND, 5), which computes the same child 1 and sets the same "5". With updateCount(5, 1) and a first visible position of 1, both forms give child 2 - 1 = 1. With updateCount(5, 3), neither form touches the list.

The failure path needs care. If the first visible position is 2, updateCount(5, 0) asks for child -1, getChildAt returns null, and findViewById on it throws. That happens inside the try block today and is caught and logged there. setRowCount has no catch and is called from inside the same try, so the exception still reaches the same handler. I keep the lookup as one chained expression and add no null check, because a check would silently drop an event that is logged now.

The order in onPostExecute matters as well. Global.isPurNow is cleared after the user account row is clicked, not before, and I leave it so in case something opened by the click reads the flag. For the same reason I keep the two branches and do not fold them into one conditional argument followed by an unconditional reset. The comment there names performItemClick, so it should name selectRow instead, with its remark about the sync gate still true.

Both methods are private, so nothing outside has to change: ProTabFragment keeps constructing the controller with the same three arguments, and UserAccountFragment still reads creit_info. A test should pin the position, view and id handed to the click listener for the starting row, for USER_ACCOUNT when isPurNow is set, and for switchFragment. It should also check that count sources 0 and 1 reach their own rows, scrolled and unscrolled, that other sources change nothing, and that a row off screen does not let an exception escape updateCount.

@@ -349,6 +349,15 @@
 	}
 
 	/**
+	 * Clicks a menu row from code. The click goes through onItemClick like one made by the user,
+	 * so the same gates apply.
+	 */
+	private void selectRow(int row) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, null), row,
+				lv.getAdapter().getItemId(row));
+	}
+
+	/**
 	 * doInBackground only copies labels into the controller's fields, and onPostExecute applies
 	 * them to the views on the UI thread.
 	 */
@@ -405,19 +414,14 @@
 			protabAdapter = new ProTabAdapter(view.getContext(), menuItems);
 			lv.setAdapter(protabAdapter);
 			// If the state was not restored, a row is auto-selected: row 1, or the user account
-			// row when Global.isPurNow is set, which is then cleared. performItemClick goes
+			// row when Global.isPurNow is set, which is then cleared. selectRow goes
 			// through onItemClick, so the sync gate still applies. After a restore, the flag is
 			// reset and hasToFinish is raised instead.
 			if (ProTabFragment.isOnSaved == false) {
 				if (!Global.isPurNow) {
-					lv.performItemClick(
-							lv.getAdapter().getView(1, null, null), 1, lv
-									.getAdapter().getItemId(1));
+					selectRow(INVENTORY_TO_SEND);
 				} else {
-					lv.performItemClick(
-							lv.getAdapter().getView(USER_ACCOUNT, null, null),
-							USER_ACCOUNT,
-							lv.getAdapter().getItemId(USER_ACCOUNT));
+					selectRow(USER_ACCOUNT);
 					Global.isPurNow = false;
 				}
 				ProTabFragment.hasToFinish = false;
@@ -529,16 +533,12 @@
 	public void updateCount(int value, int position) {
 		try {
 			// Maps a count source to a list row: 0 updates row 1 (to send), 1 updates row 2 (to
-			// receive). getChildAt indexes visible children, so the row index is offset by the
-			// first visible position. A row that is off screen or not yet built throws. That is
+			// receive). setRowCount throws for a row that is off screen or not yet built. That is
 			// caught and logged to Firebase Analytics.
 			if (position == 0) {
-				((TextView) lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.count))
-						.setText("" + value);
-			}
-			if (position == 1) {
-				((TextView) lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.count))
-						.setText("" + value);
+				setRowCount(INVENTORY_TO_SEND, value);
+			} else if (position == 1) {
+				setRowCount(INVENTORY_TO_RECEIVE, value);
 			}
 		} catch (Exception e) {
 			// Logs the class name and the exception message under the event name "Exception".
@@ -554,6 +554,15 @@
 	}
 
 	/**
+	 * Writes a count into a menu row. getChildAt indexes visible children, so the row is offset by
+	 * the first visible position; a row without a visible child throws, and the caller handles it.
+	 */
+	private void setRowCount(int row, int value) {
+		((TextView) lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.count))
+				.setText("" + value);
+	}
+
+	/**
 	 * switch listener
 	 */
 	@Override
@@ -563,8 +572,7 @@
 		if (isSyncking) {
 			return;
 		}
-		lv.performItemClick(lv.getAdapter().getView(position, null, null),
-				position, lv.getAdapter().getItemId(position));
+		selectRow(position);
 
 	}
 
